The device page's settings list puts every control from game mode down to the Equalizer entry into one single lazy-list item. That whole block is measured, laid out and recomposed as one unit: it cannot scroll in piece by piece, and changing one switch redraws all of them. The models that lack a control still get it checked inside that item at every composition. Each of these controls should be its own entry in the list, present only when the model supports it, in the same order and with the same handlers as today.

Today `update` hands the list builder three entries. The first is the battery row, the second is the radio group for the noise control modes with the smart noise cancellation level below it, and the third holds everything else. That third lambda runs, inside one composition, the game mode switch, vocal enhancement, spatial audio as a switch or as a choice, dual connection, tone volume, low latency, LDAC and the Equalizer button. Every support flag (`gameModeSupported`, `spatialAudioSupported`, `dualConnectionSupported`, `ldacSupported && ldacKnown`, `eqSupported`) is checked inside that composable body.

This defeats the purpose of building a lazy list. The builder only sees one item for up to eight rows, so the list cannot compose them on demand. A change to any captured value, for example `toneVolume`, invalidates the item that also draws the game mode, spatial audio and LDAC rows. The support checks also run at composition time, even though every value they look at is fixed when `update` is called, because they are all captured parameters.

The remedy is to add one builder entry per control and make the support decisions while the list is built. A control the model lacks then adds no entry at all. The radio group for the noise modes is one logical choice, so I leave that entry and the battery row as they are. The lump that clearly hurts is the third block.

Writing out the same six-line `builder.buffer.add((Function3) (scope, composerArg, changed) -> { ... return Unit.INSTANCE; })` shape for each of nine controls would bury the conditions in boilerplate. Instead I add a small private static `item` helper. It takes the builder and a `java.util.function.Consumer<wa0>`, adds the `Function3` and does the cast and the `Unit.INSTANCE` return once. The JDK consumer has to be written fully qualified, because the handler parameters already use a type called `Consumer` in this package, and importing the JDK one would clash with it. Each control then becomes a single `item(builder, composer -> Controls.control(...))` call inside the same `if` that guards it now. The existing handlers pass through unchanged, including the `Function1` adapter that turns the spatial switch's Boolean into 1 or 0 and the `null` handler for LDAC while it is locked.

Order and content stay the same. Game mode, vocal enhancement, spatial audio, dual connection, tone volume, low latency, LDAC and the Equalizer follow one another exactly as before. The labels, kinds and values passed to `Controls.control` stay the same, as do the `ldacEnabled == 1` and `spatialAudioMode != 0` tests. The equalizer still needs both `eqSupported` and a non-null `onEqualizerClick`.

Two examples. For a model with game mode and the spatial switch, no dual connection, LDAC known but locked, and an equalizer, the present code adds 3 entries, the third drawing seven rows. The new code adds 2 + 7 = 9 entries: game mode, vocal enhancement, spatial audio switch, tone volume, low latency, LDAC (with a null handler) and Equalizer. For a model without game mode, spatial audio, dual connection, LDAC or equalizer, today's third entry draws only vocal enhancement, tone volume and low latency. Afterwards those are three separate entries, and no empty conditionals are left behind.

The one thing a caller can notice is the number of entries in `builder.buffer`. EarbudsState only calls `StateUpdater.update` and gets its rows back in the same order. It probably does not address list items by position, but that still has to be checked, because any index-based scrolling would now land on different rows. The parameter list stays as it is, so the call compiles unchanged. The class comment promises the list in EarbudsState's order, and I extend it to say that each control from game mode on is its own item.

A test should build the list for a few flag combinations and check two things: the number of entries is 2 plus one per supported control (plus one when `onEqualizerClick` is present with `eqSupported`), and composing each entry yields the matching label in order. It should also cover that spatial audio yields exactly one entry, the switch when `spatialSoundSwitchSupported` is set and the choice otherwise, and that LDAC produces no entry until `ldacKnown` is true.

@@ -13,7 +13,8 @@
  * EarbudsState's order, named by what PodsSettingsContent puts in each place: the battery row, the noise control
  * modes (the smart noise cancellation's level below them), game mode, vocal enhancement, spatial audio (a switch where
  * the model's is one, else its mode), dual connection, tone volume, low latency, LDAC (once the earbuds told its
- * state; switchable where unlocked) and the Equalizer entry, each control with the handler that sends it.
+ * state; switchable where unlocked) and the Equalizer entry, each control with the handler that sends it. From game
+ * mode on, every control is a list item of its own, added only where the model has it.
  */
 public final class StateUpdater {
     private StateUpdater() {
@@ -43,28 +44,32 @@
             }
             return Unit.INSTANCE;
         });
+        if (gameModeSupported) {
+            item(builder, composer -> Controls.control(composer, "switch", "Game mode", gameMode, onGameModeChange));
+        }
+        item(builder, composer -> Controls.control(composer, "switch", "Vocal enhancement", vocalEnhancement, onVocalEnhancementChange));
+        if (spatialAudioSupported && spatialSoundSwitchSupported) {
+            item(builder, composer -> Controls.control(composer, "switch", "Spatial audio", spatialAudioMode != 0, (Function1) on -> onSpatialAudioModeChange.invoke((Boolean) on ? 1 : 0)));
+        } else if (spatialAudioSupported) {
+            item(builder, composer -> Controls.control(composer, "choice", "Spatial audio", spatialAudioMode, onSpatialAudioModeChange));
+        }
+        if (dualConnectionSupported) {
+            item(builder, composer -> Controls.control(composer, "switch", "Dual connection", dualConnection, onDualConnectionChange));
+        }
+        item(builder, composer -> Controls.control(composer, "slider", "Tone volume", toneVolume, onToneVolumeChange));
+        item(builder, composer -> Controls.control(composer, "choice", "Low latency", lowLatencyMode, onLowLatencyModeChange));
+        if (ldacSupported && ldacKnown) {
+            item(builder, composer -> Controls.control(composer, "switch", "LDAC", ldacEnabled == 1, ldacUnlocked ? onLdacChange : null));
+        }
+        if (eqSupported && onEqualizerClick != null) {
+            item(builder, composer -> Controls.control(composer, "button", "Equalizer", null, onEqualizerClick));
+        }
+    }
+
+    /** Adds one list item whose content draws a single control with the item's composer. */
+    private static void item(Builder builder, java.util.function.Consumer<wa0> content) {
         builder.buffer.add((Function3) (scope, composerArg, changed) -> {
-            wa0 composer = (wa0) composerArg;
-            if (gameModeSupported) {
-                Controls.control(composer, "switch", "Game mode", gameMode, onGameModeChange);
-            }
-            Controls.control(composer, "switch", "Vocal enhancement", vocalEnhancement, onVocalEnhancementChange);
-            if (spatialAudioSupported && spatialSoundSwitchSupported) {
-                Controls.control(composer, "switch", "Spatial audio", spatialAudioMode != 0, (Function1) on -> onSpatialAudioModeChange.invoke((Boolean) on ? 1 : 0));
-            } else if (spatialAudioSupported) {
-                Controls.control(composer, "choice", "Spatial audio", spatialAudioMode, onSpatialAudioModeChange);
-            }
-            if (dualConnectionSupported) {
-                Controls.control(composer, "switch", "Dual connection", dualConnection, onDualConnectionChange);
-            }
-            Controls.control(composer, "slider", "Tone volume", toneVolume, onToneVolumeChange);
-            Controls.control(composer, "choice", "Low latency", lowLatencyMode, onLowLatencyModeChange);
-            if (ldacSupported && ldacKnown) {
-                Controls.control(composer, "switch", "LDAC", ldacEnabled == 1, ldacUnlocked ? onLdacChange : null);
-            }
-            if (eqSupported && onEqualizerClick != null) {
-                Controls.control(composer, "button", "Equalizer", null, onEqualizerClick);
-            }
+            content.accept((wa0) composerArg);
             return Unit.INSTANCE;
         });
     }
